Every camera frame passed to scanByteArray is compressed to a quality-100 JPEG and then decoded back into a Bitmap before any barcode work starts. That doubles the image processing on the preview hot path. Frames should reach the scanner without the JPEG round trip, with the same decode attempts.

scanByteArray wraps the NV21 buffer in a YuvImage and runs compressToJpeg at quality 100 into a ByteArrayOutputStream. It then copies the stream into a fresh byte array and decodes it with BitmapFactory.decodeByteArray. Only after that does scanBitmap run. So each preview frame pays for a full JPEG encode (DCT, entropy coding), a large intermediate allocation, and a full JPEG decode. All of that just turns YUV into ARGB, and scanBitmap then reads the ARGB back out with getPixels. Because the camera calls this once per frame, the cost lands on the busiest path in the scanner.

The JPEG is only a detour. NV21 has a known layout: a full-resolution Y plane, then rows of interleaved V and U samples, one per 2×2 block. I plan to convert it directly into an int[] of ARGB pixels with fixed-point JFIF coefficients: 1.402, 0.344 and 0.714, and 1.772, each scaled by 1024. Those are the same full-range equations the JPEG path applies when it encodes and decodes, so the pixels should match the old bitmap apart from quantisation noise the old path added. Bitmap.createBitmap(int[], width, height, ARGB_8888) then builds the bitmap in one step. ARGB_8888 is also what BitmapFactory produced for a JPEG, so the sharpening retry in scanBitmap, which uses the input's config and U8_4, sees the same kind of bitmap. I prefer this over handing a ZXing YUV luminance source straight to the reader. That route would bypass scanBitmap and its region, sharpen and full-frame attempts, and the detection coordinates would change.

The old null check on the decoded bitmap goes away, because createBitmap from pixels does not return null. Odd widths are not a concern, since NV21 frames have even dimensions. The imports used only by the JPEG path (BitmapFactory, Rect, YuvImage, ByteArrayOutputStream) become unused and should go.

As a check, a gray pixel with Y = 100 and U = V = 128 gives 0xFF646464 (100, 100, 100), the same value the JPEG round trip gives for a flat gray frame. A saturated pixel with Y = 128, V = 255, U = 128 gives r = 128 + 178, clamped to 255, g = 128 − 90 = 38, and b = 128. A test should feed a synthetic NV21 frame containing a rendered QR code through scanByteArray and get the same text and corner points as scanBitmap on the equivalent bitmap.

@@ -29,15 +29,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicConvolve3x3;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -123,14 +119,25 @@
 
     @Override // barcode.BarcodeScanner
     public List scanByteArray(byte[] data, int width, int height) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // 17 is the NV21 image format of camera preview frames.
-        new YuvImage(data, 17, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // The frame is encoded to JPEG at quality 100 and decoded back into a Bitmap; if decoding
-        // fails, the result is an empty list.
-        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        return bitmapDecodeByteArray == null ? EmptyList.INSTANCE : scanBitmap(bitmapDecodeByteArray);
+        // The NV21 camera frame is converted straight to ARGB pixels with fixed-point JFIF
+        // coefficients, avoiding a JPEG encode and decode on every frame.
+        int frameSize = width * height;
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            // Each pair of rows shares one row of interleaved V and U samples after the Y plane.
+            int uvRow = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int luma = data[row * width + col] & 0xff;
+                int uvIndex = uvRow + (col & ~1);
+                int v = (data[uvIndex] & 0xff) - 128;
+                int u = (data[uvIndex + 1] & 0xff) - 128;
+                int r = Math.min(255, Math.max(0, luma + ((1436 * v) >> 10)));
+                int g = Math.min(255, Math.max(0, luma - ((352 * u + 731 * v) >> 10)));
+                int b = Math.min(255, Math.max(0, luma + ((1815 * u) >> 10)));
+                pixels[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return scanBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
     public final DetectedBarcode decodeRegion(Bitmap bitmap, NormalizedRect region) {
